The floating-window permission guide is recorded as done as soon as its screen stops for any reason. Going home at once, the display turning off or a rotation all count, so a user who never read it is treated as someone who has. A system rebuild of the screen also logs the new-user event again and moves the stored display time.

A guide should count as done only when the user dismisses it, or leaves it after about three seconds on screen in total. A rebuild should continue the same display, with its event and timestamp recorded once.

The trouble sits in `onStop`. It calls the superclass and then, with no condition at all, stores true under `key_set_float_permission`. The header comment spells out the consequence: from then on `DefaultCallGuideActivity.isFloatPermissionNeeded` is false. So one lifecycle callback decides for good whether this user still needs to be guided, and that callback says only that the screen is no longer visible. It does not say why, or whether anybody looked at it.

This matters more here than on an ordinary screen because of how the guide arrives. According to the header, it starts 200 ms after the permission request, so it competes for the foreground with whatever that request opens. If the other page settles on top, the guide can stop almost immediately. A press on home, an incoming call or the display turning off has the same effect. In each case the stored value claims the guide did its job.

`onCreate` has a related weakness. It reads `key_is_new_user`, logs `A00000027` when that is true, and writes the current time to `key_last_tip_float_time`, without ever looking at `savedInstanceState` for itself. When the system rebuilds the activity, the intent is the same, so the event goes out a second time and the timestamp moves, although the user sees one continuous guide. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a locale or font size change, or a restore after the process is killed, probably does.

Both problems come from the lack of any notion of one display of the guide. I want that to be explicit: it begins on a first creation, survives rebuilds, and gathers time on screen. It counts as seen when the user dismisses the guide, or when the gathered time reaches a threshold. The existing key, with its existing boolean type, is then written only in those two cases.

The simplest alternative is to write the flag from the two button handlers alone. That is too strict. Someone who reads the guide for ten seconds and then goes home to open the settings another way has been guided, and would be treated as if they had not. Checking `isChangingConfigurations()` in `onStop` is the other obvious shortcut, but it covers only rebuilds and leaves the instant home press and the display turning off as they are. A time threshold combined with `isFinishing()` handles all of these under one rule, and the button handlers need no change, because both call `finish()`.

I set the threshold at 3000 ms. That is a judgement about how long a short instruction screen needs, so it belongs in a named constant. The clock is `SystemClock.elapsedRealtime()`, because a wall-clock adjustment while the guide is open would corrupt the measurement. The stored display time stays on `System.currentTimeMillis()`, since that value has to mean something across reboots. Spans are measured between `onStart` and `onStop`, which are the callbacks that track visibility; a dialog that merely takes focus does not interrupt the count.

Saving the total needs some care with ordering. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. If I save only the closed spans, the older order loses the span still running. So a small helper returns the closed total plus the open span, if there is one, and both `onSaveInstanceState` and `onStop` use it. Once `onStop` has folded the open span in, it resets the start marker, so a save that follows does not count the same span twice. The raw start marker is never put in the bundle, because only the total is meaningful after a process restart.

Take a user who presses home after 800 ms. Under the present lines, `onStop` stores true straight away. Under the new ones the total is 800, the activity is not finishing, and the key is left untouched. If the user returns for another 2500 ms and leaves again, the total is 3300, which passes 3000, and true is stored. A user who taps the close button after 800 ms still gets true, because `isFinishing()` holds when the screen stops.

Now take a guide launched for a new user that is rebuilt after one second. At present `A00000027` is logged twice and `key_last_tip_float_time` ends up with the second creation's time. With the new lines the second `onCreate` receives a non-null bundle, restores roughly 1000 ms into the total, and neither logs nor writes. The timestamp therefore marks when the display began, even if the activity is restored much later; I accept that, since the restored screen is the same display and not a fresh prompt.

The entry points keep their signatures and behaviour. Other screens, such as the main and settings screens, call `startWithFlag` with false, while `start` always passes true. What callers can notice is that the need for the permission may still be reported after a very brief look, which is the intention. The stored flag is never set back to false, so users who already have it are unaffected. The header and the comment on `start` describe the old rules, so they have to change too.

A test should pin down four things with a controllable clock: a short visit without dismissal leaves the key unset, a short visit ended through either button sets it, two visits that together reach exactly 3000 ms set it, and a recreation keeps the total while logging and timestamping once. The recreation case should be run with state saved both before and after the stop, since that ordering is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen started just after AccessibilityUtils.requestPermission, so the user sees
  * instructions while granting that permission. startWithFlag requests the permission first and
- * starts this activity 200 ms later on the UI thread. Each time the screen is created it stores
- * the time it was shown. When it stops, key_set_float_permission becomes true, which makes
+ * starts this activity 200 ms later on the UI thread. A showing begins when the screen is first
+ * created, which stores the time it was shown, and goes on if the system rebuilds the screen.
+ * When the screen stops because it was dismissed, or after MIN_SEEN_MILLIS on screen in total
+ * during the showing, key_set_float_permission becomes true, which makes
  * DefaultCallGuideActivity.isFloatPermissionNeeded false from then on. Back is swallowed, so only
  * the close or set buttons dismiss it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import bolts.Task;
@@ -29,8 +32,18 @@
  */
 public class FloatPermissionGuideActivity extends BaseActivity {
 
+  // Time on screen after which the guide counts as seen even if it was not dismissed.
+  private static final long MIN_SEEN_MILLIS = 3000L;
+  private static final long NOT_VISIBLE = -1L;
+  private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+  // Time on screen during the finished start/stop spans of this showing.
+  private long visibleMillis;
+  // SystemClock.elapsedRealtime at the start of the current span, or NOT_VISIBLE.
+  private long visibleSince = NOT_VISIBLE;
+
   /**
-   * Always flags the launch as a new user, so onCreate logs its extra event.
+   * Always flags the launch as a new user, so the showing logs its extra event when it begins.
    */
   public static void start(Context context) {
     startWithFlag(context, true);
@@ -75,6 +88,12 @@
     super.onStatusRefresh(runningBackground);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    visibleSince = SystemClock.elapsedRealtime();
+  }
+
   public void onClickClose(View view) {
     finish();
   }
@@ -85,16 +104,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before or after onStop depending on the Android version, so a span that is still open
+    // has to be included.
+    outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis());
+  }
+
+  private long totalVisibleMillis() {
+    if (visibleSince == NOT_VISIBLE) {
+      return visibleMillis;
+    }
+    return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_float_permission_guide);
     StatusBarUtil.setDarkFont(getWindow(), false);
 
+    if (savedInstanceState == null) {
+      beginShowing();
+    } else {
+      // Rebuilt by the system: the same showing goes on with the time gathered so far.
+      visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+    }
+  }
+
+  /**
+   * Records the start of a showing. Not called again when the system rebuilds the screen.
+   */
+  private void beginShowing() {
     if (getIntent().getBooleanExtra("key_is_new_user", true)) {
       Agent.getInstance().onEvent("A00000027");
     }
-    // Milliseconds since the epoch, written synchronously on every show, so the value is the most
-    // recent display.
+    // Milliseconds since the epoch, written synchronously once per showing, so the value is the
+    // start of the most recent one.
     ConfigMng.getInstance().putLong("key_last_tip_float_time", System.currentTimeMillis());
     ConfigMng.getInstance().commitChanges();
   }
@@ -102,8 +148,13 @@
   @Override
   public void onStop() {
     super.onStop();
-    ConfigMng.getInstance().putBoolean("key_set_float_permission", true);
-    ConfigMng.getInstance().applyChanges();
+    visibleMillis = totalVisibleMillis();
+    visibleSince = NOT_VISIBLE;
+    // A brief stop (home, screen off, rebuild) does not mean that the user has read the guide.
+    if (isFinishing() || visibleMillis >= MIN_SEEN_MILLIS) {
+      ConfigMng.getInstance().putBoolean("key_set_float_permission", true);
+      ConfigMng.getInstance().applyChanges();
+    }
   }
 
 }
